The keyword adapter can only be built once, from a list of groups that already has entries. If the keyword groups arrive later or get refreshed, the screen has to build a new adapter. With an empty list, construction fails outright. There is also no way to ask which group is showing or how many groups there are, so tabs and the list can drift apart. The adapter should accept new groups and redraw, keeping the chosen group when it still exists. It should tolerate an empty list by showing no rows, and it should report the selected group and the group count.

Right now the constructor reads `keywordGroups.get(0)` before it stores anything. A caller that builds the adapter before its keyword data has loaded gets an IndexOutOfBoundsException, and the comment just above that line says as much. `selectGroup` swaps `currentKeywords` for the group at the given position and calls `notifyDataSetChanged`. It does not record which position it picked. The group list itself is fixed once the constructor has run. So the adapter only works for data that is fully known and non-empty when the activity builds it. The activity creates it with `new KeyWordGroupAdapter(this, keywordGroups)` and keeps it in `contentAdapter`. A refresh would mean rebuilding it and rebinding the list view, and the chosen group would be lost along the way.

The feature has three parts. Callers can hand the adapter a fresh list of groups and have the rows redraw. The adapter remembers the index of the group it shows. An empty list is a normal state with zero rows, not a crash. Everything the activity does today still has to behave the same. A non-empty list still opens on group 0, and `selectGroup` still ignores positions at or past the group count.

I want one private routine that installs a list of groups and picks the group to show, shared by the constructor and the new public setter. That keeps the "which group is current" rule in one place. The alternative is to copy the `get(0)` logic into a setter and fix up the constructor separately, which the code nearly invites. But then the two would drift, and the empty-list rule would have to be written twice. The routine stores the list and then branches. If the list is empty, the selected index becomes -1 and `currentKeywords` becomes a fresh empty ArrayList, so `getCount` returns 0 and `getView` is never asked for a row. Otherwise the requested position is used if it lies between 0 and the size minus one, and 0 is used if not.

Falling back to 0 rather than clamping to the last group is deliberate. A refreshed list with fewer groups usually means the old index no longer names the same group. Going back to the first group matches what a freshly built adapter would show. Clamping would land on some unrelated group near the end. Keeping the index when it is still in range is what lets a refresh preserve the user's choice in the common case where the groups keep their shape.

The new field holds the selected index and starts at -1. `selectGroup` has to update it, but only after `keywordGroups.get(position)` succeeds. The existing check `keywordGroups.size() > position` lets negative positions through, and `get` then throws. I leave that behaviour alone, since it is not part of this task. Assigning the index after the `get` means a throwing call leaves the recorded index consistent with `currentKeywords`.

The public surface grows by three methods. The first, `setKeywordGroups`, passes the current index to the shared routine and then calls `notifyDataSetChanged`. The second, `getSelectedGroup`, returns the index, or -1 while there are no groups. The third, `getGroupCount`, returns the size of the group list, so a tab strip can be sized from the adapter itself. These names are ones the activity would call directly, so they have to be stable. Nothing existing is renamed. `getKeyWord`, `getItem` and `getCount` still read from `currentKeywords`, so their doc comment about positions indexing the current group stays true.

A null list passed to the constructor threw a NullPointerException before, from `keywordGroups.get(0)`. It still throws one, now from `groups.isEmpty()` inside the shared routine, so that outcome does not change. The constructor now stores `context` before it installs the groups. That order is harmless, because nothing reads the context until `getView` runs.

Two examples. Take groups of sizes 3 and 5. Today the adapter opens showing 3 rows, and `selectGroup(1)` moves it to 5 rows. After this work the same calls give the same row counts, and `getSelectedGroup` returns 0 and then 1. If `setKeywordGroups` is then given a single group of 2 keywords, index 1 is not below the new size of 1. The adapter falls back to group 0, `getSelectedGroup` returns 0 and `getCount` returns 2. Building the adapter with an empty list currently throws. Under the new lines it gives `getCount` 0 and `getSelectedGroup` -1. A later `selectGroup(0)` is ignored, because 0 is not less than a size of 0. Once `setKeywordGroups` supplies two groups, the stored -1 is out of range, so group 0 is shown.

Some comments become false and need updating. The header comment should mention that the groups can be replaced and the selection kept. The field comment on `currentKeywords` claims the constructor always replaces it with the first group, so it should say that it stays empty while there are no groups. The constructor comment warning that `get(0)` throws goes away, and a note about the empty-list state replaces it.

A test should check several things. An empty list yields zero rows and index -1. A non-empty list opens on group 0 with that group's size. `selectGroup` with an out-of-range position changes neither the index nor the count. `setKeywordGroups` keeps an in-range index and falls back to 0 when the index is out of range. `getGroupCount` tracks the list that was installed last.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of keywords at a time from a list of groups; selectGroup swaps the group the
- * rows read from and redraws them. Rows are plain name labels, with the label view cached in each
- * row's tag.
+ * rows read from and redraws them. setKeywordGroups replaces the whole list of groups and keeps
+ * the chosen group when it still exists. Rows are plain name labels, with the label view cached
+ * in each row's tag.
  */
 package app.adapter2;
 
@@ -22,25 +23,50 @@
     private Context context = null;
     private List<List<KeyWordInfo>> keywordGroups;
     /**
-     * Replaced by the first group in the constructor, so every lookup reads from whichever group
-     * was chosen last.
+     * Index of the group shown now, or -1 while there are no groups.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Replaced by the first group in the constructor when there is one, so every lookup reads
+     * from whichever group was chosen last. Stays empty while there are no groups.
      */
     private List<KeyWordInfo> currentKeywords = new ArrayList<KeyWordInfo>();
     
     public KeyWordGroupAdapter(Context context, List<List<KeyWordInfo>> keywordGroups) {
         super();
-        // The first group is shown at start, so the group list must not be empty or get(0) throws.
-        currentKeywords = keywordGroups.get(0);
         this.context = context;
-        this.keywordGroups = keywordGroups;
+        // The first group is shown at start; an empty group list shows no rows until
+        // setKeywordGroups supplies groups.
+        applyGroups(keywordGroups, 0);
     } 
     
     public void selectGroup(int position) {
         // A position at or past the group count is ignored, and the current group stays shown.
         if(keywordGroups.size() > position) {
             currentKeywords = keywordGroups.get(position);
+            selectedGroup = position;
             this.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Replaces the list of groups and redraws. The chosen group stays shown if its index still
+     * exists, otherwise the first group is shown; an empty list shows no rows.
+     */
+    public void setKeywordGroups(List<List<KeyWordInfo>> keywordGroups) {
+        applyGroups(keywordGroups, selectedGroup);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Index of the group shown now, or -1 while there are no groups.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+    
+    public int getGroupCount() {
+        return keywordGroups.size();
     }
     
     /**
@@ -85,6 +111,17 @@
         return convertView;
     }
     
+    private void applyGroups(List<List<KeyWordInfo>> groups, int position) {
+        this.keywordGroups = groups;
+        if (groups.isEmpty()) {
+            selectedGroup = -1;
+            currentKeywords = new ArrayList<KeyWordInfo>();
+        } else {
+            selectedGroup = (position >= 0 && position < groups.size()) ? position : 0;
+            currentKeywords = groups.get(selectedGroup);
+        }
+    }
+    
    private class KeyWordViewHolder {
         TextView nameView; // 名称
     }
